Taking one keyword out of a long recent-search list throws the reader back to the top, because every refresh of the list starts it over. Someone tidying up old keywords has to scroll down again after each one. When a refresh finds that keywords have only gone away, or that nothing has changed, the list should stay where it is. When a keyword has been added or moved, it should still start from the top, as now. Taps on a row that is waiting to be redrawn should be ignored, and a refresh while the fragment has no view should do nothing.

The list is updated in one way only. refresh calls setupAdapter, and setupAdapter ends with wordList.setAdapter(adapter), whatever has happened to the keywords. The comment above that call says so outright: reattaching is how the list is updated, and no notify call is made. That is correct as far as content goes, since the adapter is built on the parent's recentKeywords and rebinds every row.

The cost is the scroll position. RecyclerView treats setAdapter as a fresh start even when it is handed the adapter it already has: it removes and recycles all child views. On the next layout LinearLayoutManager has no child to anchor to, so it anchors at position 0. Nothing here saves the position beforehand or puts it back.

Take twenty keywords with the reader scrolled so that the twelfth is at the top of the screen, and the fourteenth is deleted. Once the parent refreshes, the present code reattaches the adapter and the first keyword is at the top again. A second deletion in the same area means scrolling down once more. With a short list nobody would notice, which makes this easy to overlook.

notifyDataSetChanged is the natural replacement. It marks the rows as stale but leaves them in place until the next layout, so LinearLayoutManager still has a child to anchor to and keeps its position and offset. If the list has become too short to fill the screen from there, the layout manager closes the gap at the end by itself, so I need no clamping of my own.

I don't want to use it on every refresh, though. After a search the parent probably puts the new keyword first, and today the reader then sees it, because the list begins at the top. Keeping the place in that case would hide the newest entry above the screen. So the two situations have to be told apart: keywords that only went away, and everything else.

One way is a flag set when a keyword is deleted and consumed by the next refresh. That ties the outcome to timing inside the parent: whether it refreshes during the removal, later, or twice. NavSearchFragment calls refresh() with no arguments, so the call carries no reason either, and I don't want to change its signature. Comparing contents is sturdier. I keep a copy of the keywords last bound, and on refresh I ask whether the current list can be got from that copy purely by leaving entries out.

That question is a subsequence check. I walk the earlier list and advance an index into the current one on each match; if the index reaches the end of the current list, nothing was added or moved. For jazz, news, golf shrinking to jazz, golf, the index goes to 1 on jazz, stays on news, goes to 2 on golf, and 2 equals the size, so the list is redrawn in place. If golf moves to the front, giving golf, jazz, news, only golf matches, the index stops at 1 against a size of 3, and the adapter is reattached as before.

The ends of the range work out too. An emptied list needs zero matches, so it is redrawn in place, which for no rows is the same thing. An identical list matches completely and stays put, which is a small difference from today: a refresh with nothing new no longer jumps to the top. I think that is what anyone would expect. The copy has to be a real copy, because the parent most likely alters the same list object, and a plain reference would always compare equal to itself.

A finer-grained notifyItemRemoved would also animate the row away, but it needs an adapter position. The adapter also offers a clear-all action, so it may well have a row that is not a keyword, and then keyword index and adapter position need not agree. A wrong index there makes RecyclerView inconsistent. Redrawing the whole set avoids the question, and a list of recent searches is small enough for that.

Redrawing in place has a side effect on taps. Between the notify call and the next layout the old rows are still on screen, and RecyclerView reports NO_POSITION, which is -1, for them. The adapter probably passes such a position straight to onItemClick. The present condition only checks that the size is greater than the position; with three keywords, 3 > -1 holds and get(-1) throws. The comment promises that clicks outside the range are dropped, so the condition has to check the lower bound as well. With it, -1 is ignored, while 0 to 2 behave as they do now.

The adapter's lifetime matters now too. At present it is created once and kept in the field, so after the view is destroyed and recreated the same adapter is attached to a second RecyclerView while the first is still registered as its observer. With notify calls in play, the dead view would be told about every change. I tie the adapter to the view: onDestroyView drops the adapter, the RecyclerView and the copy, and the next setupAdapter builds a new adapter from the parent's current list. I prefer this to calling setAdapter(null) on the way out, which could blank the list during an exit animation.

Clearing wordList means setupAdapter has to accept that there may be no view. It now returns early in that case, next to the existing return for a missing parent. This also covers a refresh that arrives before onViewCreated, where wordList is still null and the present code would fail on setAdapter. Nothing is lost by skipping it, because setupRecycler runs setupAdapter as soon as the view exists and reads the list as it is then. For a brand-new RecyclerView, getAdapter() returns null, which is never the freshly built adapter, so the first bind always attaches.

The copy relies on recentKeywords being non-null when the view is set up. The adapter already receives that same reference in its constructor and would never learn of a list assigned later, so the parent almost certainly creates it up front. It's still worth a look at NavSearchFragment to confirm that, and also that its changes are made to that list and not to a replacement.

Tests should pin down the comparison first: one removed, several removed, all removed, unchanged, one added in front, one moved to the front, and a list with a repeated keyword. On the fragment I would check that the first visible position survives a refresh after a removal and returns to 0 after an addition, that a tap at position -1 starts no search, and that refresh without a view returns quietly and the keywords appear once the view is created.

@@ -1,14 +1,16 @@
 /*
  * Shows the parent NavSearchFragment's recent search keywords in a vertical list. Taps on the list
  * become actions on the parent: running a search, removing one keyword, or clearing all of them.
- * The adapter is built from the parent's recentKeywords, and refresh reattaches it to the
- * RecyclerView after the parent changes that list. Searches and single deletions each send a click
- * event to the application's UI event log. When the fragment is not nested in a NavSearchFragment,
- * no adapter is set and the list stays empty.
+ * The adapter is built from the parent's recentKeywords and lives as long as the view. When refresh
+ * finds that keywords have only gone away, the list is redrawn where it stands; any other change
+ * reattaches the adapter, which starts the list from the top. Searches and single deletions each
+ * send a click event to the application's UI event log. When the fragment is not nested in a
+ * NavSearchFragment, no adapter is set and the list stays empty.
  */
 package kr.co.garmelix.pooqV2.presentation.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentSearchWordFragment extends BaseFragment {
     private final String tag = RecentSearchWordFragment.class.getSimpleName();
 
     RecyclerView wordList;
     private RecentWordListAdapter adapter;
+
+    // Copy of the keywords as they were when the list was last bound. It has to be a copy, because
+    // the parent changes its own list in place and a shared reference would never show a
+    // difference.
+    private final List<String> shownKeywords = new ArrayList<>();
 
     /**
      * get parent search fragment
@@ -113,6 +123,20 @@
     }
 
     /**
+     * Lets go of everything that belongs to the destroyed view. The adapter goes too, since it would
+     * otherwise keep notifying the old RecyclerView after a new one has been created.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter is not detached from the old RecyclerView, so the rows stay drawn while the
+        // view animates out.
+        adapter = null;
+        wordList = null;
+        shownKeywords.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * With isSearch true, logs a content click that lands on search results; with false, logs a
      * delete with no landing page. The keyword always goes into the landing parameters. isSearch
      * is a boxed Boolean and must not be null, since it is unboxed in the conditionals.
@@ -133,20 +157,24 @@
     }
 
     private void setupAdapter() {
-        // Without a NavSearchFragment parent there is no keyword list to show, so nothing is
-        // bound.
-        if (getSearchParent() == null) {
+        NavSearchFragment parent = getSearchParent();
+        // Without a NavSearchFragment parent there is no keyword list to show, and without a view
+        // there is nothing to show it in. In the second case onViewCreated leads back here once the
+        // view exists.
+        if (parent == null || wordList == null) {
             return;
         }
 
-        // The adapter is created once and then reused, so later calls such as refresh only
-        // reattach it.
+        // The adapter is created once per view and then reused, so later calls such as refresh only
+        // redraw or reattach it.
         if (adapter == null) {
             adapter = new RecentWordListAdapter(getSearchParent().recentKeywords, new RecentWordListAdapter.OnWordActionListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Clicks outside the list's range are dropped.
-                    if (getSearchParent().recentKeywords.size() > position) {
+                    // Clicks outside the list's range are dropped. That includes
+                    // RecyclerView.NO_POSITION (-1), the position of a row that is still waiting to
+                    // be laid out again after a redraw.
+                    if (position >= 0 && position < getSearchParent().recentKeywords.size()) {
                         // The keyword is read from the parent's current list, so a list of three
                         // keywords maps position 2 to the last one. The search runs before the log
                         // is sent.
@@ -173,13 +201,51 @@
             });
         }
 
-        // Reattaching the adapter on every call is how refresh updates the list; no notify call is
-        // made here.
-        wordList.setAdapter(adapter);
-    }
-
-    /**
-     * refresh RecentWordList
+        showKeywords(parent.recentKeywords);
+    }
+
+    /**
+     * Brings the list up to date with the given keywords. The scroll position is kept when keywords
+     * have only gone away since the last call; otherwise the list starts from the top, where a new
+     * keyword can be seen.
+     */
+    private void showKeywords(List<String> keywords) {
+        // A RecyclerView that has just been created has no adapter yet and always takes the second
+        // branch.
+        boolean attached = wordList.getAdapter() == adapter;
+        if (attached && isReducedFrom(shownKeywords, keywords)) {
+            // The rows stay in place until the next layout, which uses them to find its position.
+            // The whole set is redrawn because a keyword's index need not be its adapter position.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Setting the adapter drops all rows, even if it is the same adapter, so the next
+            // layout begins at the first row.
+            wordList.setAdapter(adapter);
+        }
+
+        shownKeywords.clear();
+        shownKeywords.addAll(keywords);
+    }
+
+    /**
+     * Tells whether the current keywords can be got from the earlier ones purely by leaving some
+     * out, with nothing added and nothing moved. Equal lists count as reduced, and so does an empty
+     * current list.
+     */
+    private static boolean isReducedFrom(List<String> earlier, List<String> current) {
+        int matched = 0;
+        for (String keyword : earlier) {
+            if (matched < current.size() && TextUtils.equals(keyword, current.get(matched))) {
+                matched++;
+            }
+        }
+        return matched == current.size();
+    }
+
+    /**
+     * refresh RecentWordList after the parent has changed its keywords. The list keeps its scroll
+     * position if keywords have only gone away or nothing has changed, and starts from the top if
+     * one was added or moved. Does nothing while the fragment has no view.
      */
     public void refresh() {
         setupAdapter();
